The audio route sheet does not reflect the real device state. It always offers Bluetooth and wired headset, even when neither is connected, and it does not change if a device connects or drops while it is open. Merely tapping a row also overwrites the current route, so closing the sheet without confirming can leave the quick speaker toggle doing nothing.

The sheet should offer the speaker plus only the devices that are connected, and stay current while open. It should keep the user's pick while that device remains available. A tap should change nothing until confirm, after which the confirmed choice counts as the current route.

The sheet and the rest of AudioRouteManager share one field, audioRoute, and the sheet uses it badly in both directions. It writes to it too early, on a mere tap, and it reads the surrounding device state too little, because the connection flags play no part in the rows. Both faults come from the sheet not being tied properly to the device state, so I treat them as one piece of work.

Take the early write first. selectItem stores the tapped position in selectedIndex and then sets audioRoute to AudioRouteConstants.SELECTED. That value exists so that binding, which moves selectedIndex to any row whose type equals audioRoute, finds no match and leaves the tapped row checked. In other words, a display detail of the adapter is solved by overwriting the shared route, and nothing restores the old route when the user closes the sheet without confirming.

The consequence shows up in toggleSpeaker. With nothing connected it swaps SPEAKER and EARPIECE, and any other route stays as it is and sends an empty string. Suppose audioRoute is SPEAKER, the user opens the sheet, taps a row and dismisses it. Today audioRoute is now SELECTED, so the next toggle sends an empty string instead of "DISABLE_SPEAKER", and it keeps doing so until updateRoute reports a known device. Under the new code the tap never reaches audioRoute, so the toggle still finds SPEAKER, moves to EARPIECE and sends "DISABLE_SPEAKER".

The second fault is in buildMediaItems. It adds the Bluetooth and wired headset rows whenever their drawables load, without looking at bluetoothConnected or headsetConnected. With nothing connected the user sees three rows, the Bluetooth one labelled with whatever mediaName holds, possibly an empty string. Confirming it passes BLUETOOTH to the listener although there is no such device. I wrap those two rows in checks of the flags that updateRoute maintains, so in the same situation the list holds only the speaker row.

The speaker row stays unconditional, because the speaker needs no connection. The order also stays speaker, Bluetooth, wired headset. EARPIECE still has no row. Adding one would need its own icon and label, and it is a separate product decision. When the current route is EARPIECE, the fallback to row 0 therefore still checks the speaker row.

Once rows depend on the flags, a sheet that builds them only at opening goes stale as soon as a headset is unplugged. So updateRoute also has to refresh an open sheet. I keep the adapter in a private field, sheetAdapter, which is set next to dialog when the dialog is shown and cleared in the same dismiss listener, under the same identity check. If an older dialog is dismissed after a newer one has appeared, it cannot clear the newer adapter either.

The refresh is posted to the main looper instead of running directly inside updateRoute. I do not know that every caller of updateRoute is on the main thread, and a RecyclerView adapter may only be changed there. Posting also avoids notifying the list in the middle of a layout pass. The posted block reads the fields when it runs, so if several updates arrive close together, the last refresh shows the latest state. With no sheet open, refreshSheet finds sheetAdapter null and returns.

A list that can change makes a position a poor way to remember a choice. Say both devices are connected and the user taps WIRED_HEADSET, which is at index 2. Bluetooth then drops, leaving SPEAKER at 0 and WIRED_HEADSET at 1. A stored index of 2 would now point past the end of the list, and getSelectedItem would throw on confirm. I therefore remember the tapped row's type in pickedType and recompute selectedIndex from it, which gives 1 here, so the wired headset stays checked.

The same idea handles the case where the picked device itself disappears. If the user has tapped BLUETOOTH and the refreshed list no longer contains it, updateItems forgets the pick, and the check returns to the row matching audioRoute, or to row 0 if there is none. Forgetting it matters, because otherwise a Bluetooth headset that reconnects a moment later would silently take the check back from whatever the user now sees.

I considered keeping SELECTED and restoring the previous route on dismissal. That needs a saved copy of audioRoute, and the copy can be wrong by the time the sheet closes, because updateRoute may have changed the route in between. Keeping the pending choice inside the adapter avoids the question altogether. Binding no longer needs its special case either: selectedIndex already accounts for both the pick and the route, so the check state simply follows it. Other code may refer to the SELECTED constant, so it stays with its value of 1, and its comment now says that it is not a route and is not assigned here.

Confirm then becomes the only point at which the sheet changes shared state. applySelection stores the chosen type in audioRoute and then calls the listener, in that order. If the activity reacts by calling updateRoute straight away, the device state it reports must win, and it would be overwritten if the assignment came afterwards. If callback is already null, the method returns without touching the route, in line with the present behaviour of reporting nothing in that case.

This does mean that audioRoute names the confirmed route before the switch has actually happened. I accept that: a real route is a better value than SELECTED, which tells the toggle nothing, and the next updateRoute call corrects it if the switch did not succeed. For example, confirming the speaker row while audioRoute is EARPIECE now leaves SPEAKER behind, whereas a tap and confirm today leaves SELECTED.

A smaller timing gap remains between notifyDataSetChanged and the next layout, when a tap can still land on a row that has just gone. For that reason the click listener passes item.type instead of the bound position, and selectItem ignores a type that is no longer in the list. An empty list, which only a failure while building rows can produce, still makes getSelectedItem throw as it does now, and I leave that alone.

Tests should pin the rows for each combination of the two flags, and should check that tapping without confirming leaves the next toggle's action string unchanged. They should also run the two disconnect cases above, one where the pick survives at a new index and one where it falls back to the current route. Since the refresh is posted, these tests have to let the main looper run before they look at the adapter. A last case should confirm a row and have the listener call updateRoute with another device, to check that the reported device wins.

@@ -3,9 +3,10 @@
  * a quick toggle or through a dialog list, and reports the choice back. updateRoute fills
  * headsetConnected, bluetoothConnected, mediaName and audioRoute from the device state, and
  * toggleSpeaker and the sheet both read these fields. toggleSpeaker moves audioRoute and posts an
- * action string to its callback. showAudioSheet lists routes in a RecyclerView whose
- * SpeakerAdapter starts on the row matching audioRoute, and confirm passes the chosen type to the
- * activity as OnSpeakerSelectedListener. Tapping a row in the adapter also writes audioRoute.
+ * action string to its callback. showAudioSheet lists the available routes in a RecyclerView whose
+ * SpeakerAdapter starts on the row matching audioRoute, and updateRoute refreshes those rows while
+ * the sheet is open. A tapped row stays inside the adapter until confirm, which stores the chosen
+ * type in audioRoute and passes it to the activity as OnSpeakerSelectedListener.
  */
 package app.util3
 
@@ -40,8 +41,9 @@
     private var headsetConnected = false
     private var bluetoothConnected = false
     /**
-     * Holds one of the AudioRouteConstants. toggleSpeaker and updateRoute change it, and the
-     * adapter sets it to SELECTED when a row is tapped.
+     * Holds the current route as one of the AudioRouteConstants, but never SELECTED.
+     * toggleSpeaker, updateRoute and a confirmed choice in the sheet change it; tapping a row does
+     * not.
      */
     private var audioRoute = AudioRouteConstants.SPEAKER
     private var mediaName: String = ""
@@ -49,14 +51,20 @@
      * The dialog currently shown by showAudioSheet; its own dismiss listener clears this field.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The adapter behind dialog, kept so that updateRoute can refresh the rows of an open sheet.
+     * It is set and cleared together with dialog.
+     */
+    private var sheetAdapter: SpeakerAdapter? = null
     private var callback: SpeakerAdapter.OnSpeakerSelectedListener? = null
 
     interface AudioRouteConstants {
         companion object Constants {
             /**
-             * SELECTED marks a manual pick and matches no list row. The other four are route
-             * types, but buildMediaItems only builds rows for SPEAKER, BLUETOOTH and
-             * WIRED_HEADSET.
+             * SELECTED is not a route: it matches no list row, and nothing in this object assigns
+             * it. The other four are route types. buildMediaItems always builds a row for SPEAKER,
+             * builds rows for BLUETOOTH and WIRED_HEADSET while they are connected, and never
+             * builds one for EARPIECE.
              */
             const val SELECTED = 1
             const val SPEAKER = 2
@@ -86,6 +94,19 @@
             AudioDevice.SPEAKER_PHONE -> audioRoute = AudioRouteConstants.SPEAKER
             else -> {}
         }
+
+        // Posted because the rows may only be changed on the main thread, whichever thread
+        // reports the device state.
+        Handler(Looper.getMainLooper()).post { refreshSheet() }
+    }
+
+    /**
+     * Rebuilds the rows of the open sheet from the current connection flags and route. Does nothing
+     * when no sheet is shown.
+     */
+    private fun refreshSheet() {
+        val adapter = sheetAdapter ?: return
+        adapter.updateItems(buildMediaItems(adapter.context))
     }
 
     fun showAudioSheet(context: AppCompatActivity) {
@@ -97,8 +118,8 @@
         val mediaList: RecyclerView = view.findViewById(AppResources.ViewIds.audioRouteList)!!
         mediaList.layoutManager = LinearLayoutManager(context)
 
-        // The rows do not depend on the connection flags; only the Bluetooth row's label comes
-        // from the shared state, through mediaName.
+        // The rows reflect the connection flags at this moment; later changes reach the open sheet
+        // through refreshSheet.
         val mediaItems = buildMediaItems(context)
         // The activity must implement OnSpeakerSelectedListener, or this cast throws
         // ClassCastException. The listener is kept in the object until the sheet is dismissed.
@@ -125,13 +146,15 @@
             val created = alertDialogBuilder.create()
             created.setOnDismissListener {
                 // The identity check means that if an older dialog is dismissed after a newer one
-                // is shown, it cannot wipe the newer dialog's reference and callback.
+                // is shown, it cannot wipe the newer dialog's reference, adapter and callback.
                 if (dialog === created) {
                     dialog = null
+                    sheetAdapter = null
                     callback = null
                 }
             }
             dialog = created
+            sheetAdapter = speakerAdapter
             created.show()
         }
     }
@@ -147,7 +170,8 @@
     }
 
     /**
-     * Adds rows in a fixed order: speaker, Bluetooth, wired headset. A null drawable skips only
+     * Adds rows in a fixed order: speaker, Bluetooth, wired headset. The speaker is always offered,
+     * the other two only while their connection flag is set. A null drawable skips only
      * that row. An exception stops the build and returns the rows added so far, so the list can be
      * empty.
      */
@@ -159,15 +183,19 @@
                 mediaItems.add(MediaItem(AudioRouteConstants.SPEAKER, it, context.getString(AppResources.StringIds.speaker)))
             }
 
-            val bluetoothIcon = context.getDrawable(AppResources.DrawableIds.bluetoothIcon)
-            bluetoothIcon?.let {
-                // The label is mediaName, which stays empty until updateRoute supplies a name.
-                mediaItems.add(MediaItem(AudioRouteConstants.BLUETOOTH, it, mediaName))
-            }
-
-            val headsetIcon = context.getDrawable(AppResources.DrawableIds.headsetIcon)
-            headsetIcon?.let {
-                mediaItems.add(MediaItem(AudioRouteConstants.WIRED_HEADSET, it, context.getString(AppResources.StringIds.wiredHeadset)))
+            if (bluetoothConnected) {
+                val bluetoothIcon = context.getDrawable(AppResources.DrawableIds.bluetoothIcon)
+                bluetoothIcon?.let {
+                    // The label is mediaName, which is empty if updateRoute was given no name.
+                    mediaItems.add(MediaItem(AudioRouteConstants.BLUETOOTH, it, mediaName))
+                }
+            }
+
+            if (headsetConnected) {
+                val headsetIcon = context.getDrawable(AppResources.DrawableIds.headsetIcon)
+                headsetIcon?.let {
+                    mediaItems.add(MediaItem(AudioRouteConstants.WIRED_HEADSET, it, context.getString(AppResources.StringIds.wiredHeadset)))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,13 +206,17 @@
     }
 
     /**
-     * If the dialog has already been dismissed, callback is null and nothing is reported.
+     * Makes the checked row the current route and reports it. If the dialog has already been
+     * dismissed, callback is null, so the route stays as it is and nothing is reported.
      */
     private fun applySelection(speakerAdapter: SpeakerAdapter, dialog: DialogInterface, which: Int) {
         val selectedMediaItem = speakerAdapter.getSelectedItem()
         val speakerType = selectedMediaItem.type
 
-        callback?.onSpeakerSelected(speakerType)
+        val listener = callback ?: return
+        // Set before the call, so that an updateRoute made by the listener has the last word.
+        audioRoute = speakerType
+        listener.onSpeakerSelected(speakerType)
     }
 
     /**
@@ -219,9 +251,8 @@
                 MenuActions.MenuActionNames.enableAudioPopup
             }
         } else {
-            // With nothing connected, SPEAKER and EARPIECE swap. Any other route, such as SELECTED
-            // or one left over from an unplugged headset, stays as it is, and an empty string is
-            // sent.
+            // With nothing connected, SPEAKER and EARPIECE swap. Any other route, such as one left
+            // over from an unplugged headset, stays as it is, and an empty string is sent.
             message = if (audioRoute == AudioRouteConstants.SPEAKER) {
                 audioRoute = AudioRouteConstants.EARPIECE
                 "DISABLE_SPEAKER"
@@ -243,8 +274,9 @@
     class MediaItem(val type: Int, var icon: Drawable, var text: String)
 
     /**
-     * Shows the routes as single-choice rows. The checked row is tracked by selectedIndex and also
-     * follows audioRoute during binding.
+     * Shows the routes as single-choice rows. The checked row is the one the user tapped, or the
+     * row matching audioRoute while there is no pick. A tap changes only this adapter, never the
+     * shared route.
      */
     class SpeakerAdapter(
         val context: AppCompatActivity,
@@ -256,11 +288,11 @@
         }
 
         /**
-         * indexOfFirst gives -1 when no row matches, and coercing it makes row 0 the default.
-         * Example: audioRoute EARPIECE matches none of SPEAKER, BLUETOOTH or WIRED_HEADSET, so the
-         * speaker row starts checked.
-         */
-        private var selectedIndex = mediaItems.indexOfFirst { it.type == audioRoute }.coerceAtLeast(0)
+         * The type of the row the user tapped, or null before the first tap and after that row has
+         * gone. It is a type and not a position, because updateItems can move the rows.
+         */
+        private var pickedType: Int? = null
+        private var selectedIndex = findSelectedIndex()
         fun getSelectedItem(): MediaItem = mediaItems[selectedIndex]
 
         class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -276,36 +308,62 @@
         }
 
         /**
-         * When a row's type equals audioRoute, binding moves selectedIndex to that row before the
-         * check state is set, so the current route wins over the stored index until a tap sets
-         * audioRoute to SELECTED.
+         * The check state follows selectedIndex alone, which already accounts for both the pick and
+         * audioRoute. The click passes the row's type, because the position bound here is out of
+         * date once updateItems has changed the list.
          */
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
             val item = mediaItems[position]
-            if (item.type == audioRoute) {
-                selectedIndex = position
-            }
             holder.label.text = item.text
             holder.icon.setImageDrawable(item.icon)
             holder.radioButton.isChecked = position == selectedIndex
 
             holder.itemView.setOnClickListener {
-                selectItem(position, it)
-            }
+                selectItem(item.type)
+            }
+        }
+
+        /**
+         * The picked row comes first, then the row matching audioRoute. indexOfFirst gives -1 when
+         * no row matches, and coercing it makes row 0 the default. Example: audioRoute EARPIECE has
+         * no row, so without a pick the speaker row is checked.
+         */
+        private fun findSelectedIndex(): Int {
+            val pickedIndex = mediaItems.indexOfFirst { it.type == pickedType }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            return mediaItems.indexOfFirst { it.type == audioRoute }.coerceAtLeast(0)
         }
 
         /**
          * notifyDataSetChanged rebinds every row, which clears the previously checked radio
-         * button. Because this writes the shared audioRoute, the route stays SELECTED after the
-         * sheet closes until updateRoute or toggleSpeaker changes it.
-         */
-        private fun selectItem(position: Int, view: View) {
-            selectedIndex = position
-            // A manual pick matches no item type, so binding keeps the tapped row checked
-            audioRoute = AudioRouteConstants.SELECTED
+         * button.
+         */
+        private fun selectItem(type: Int) {
+            // A tap can still reach a row that updateItems has just taken off the list
+            if (mediaItems.none { it.type == type }) {
+                return
+            }
+            pickedType = type
+            selectedIndex = findSelectedIndex()
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces the rows. The user's pick is kept while its row is still listed; otherwise it is
+         * forgotten and the check returns to the current route.
+         */
+        fun updateItems(items: List<MediaItem>) {
+            mediaItems.clear()
+            mediaItems.addAll(items)
+            if (mediaItems.none { it.type == pickedType }) {
+                pickedType = null
+            }
+            selectedIndex = findSelectedIndex()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = mediaItems.size
     }
 }
